In the receipt form dialog, the back button undoes only part of what the user did. The wireless and wired lists return to their last confirmed state, but a payment request fetched or dropped since then stays as it is, together with its receipt data. When the same dialog is opened again, its cards and summary can disagree with what the listener was last told.

Going back should restore everything to the last confirmed state: both lists, their carriers, the request and the receipt data. Confirm and reset must report the same values as today.

The dialog holds seven pieces of working state: two form lists, three carrier keys, the payment request and the receipt data. Only the lists have a saved counterpart, in savedWirelessForms and savedWiredForms. The back branch of onTabClicked copies those two back and stops, so the comment above it is accurate when it says that the request and receipt data are left as they are. That half rollback is the problem.

It matters because confirm reports four values to the listener, and the user reads back as "forget what I just did". If the fragment instance is opened again, onStart marks the submit card from submitRequest alone, and getSummaryText prints the request title whenever the field is not null. Something the user backed out of therefore reappears as chosen, and the next confirm sends it out.

Take a dialog where nothing has been confirmed. The user picks a wireless list W and fetches a request R with receipt data D, then presses back. Under the present lines wirelessForms becomes null, because savedWirelessForms is null, while submitRequest stays R and receiptInfo stays D. Reopening shows an unmarked wireless card beside a marked submit card. With the new code all of it returns to the empty state, and all three cards come up unmarked.

The opposite direction is just as wrong. Suppose R and D were confirmed, and the user then reopens payment input and it returns null. onReceiptInfoSelected clears both the data and the request. Back does not bring them back today, so the listener was last told R and D while the dialog holds neither. Once back restores the whole confirmed state, R and D are present again and the submit card is marked on the next start.

The smallest fix would be two more saved fields, savedSubmitRequest and savedReceiptInfo, handled in each branch. I don't like that, because the bug exists precisely since every branch has to list fields by hand and two were missed. The three carrier keys are missed in the same way. Seven working fields with seven shadows would keep that trap open for the next field someone adds.

So I gather the choices into one private nested class, Selections, and keep two instances: current, which the cards work on, and confirmed, which the footer buttons move. Reset gives both a fresh empty instance, back sets current to a copy of confirmed, and confirm sets confirmed to a copy of current. The footer logic then names no individual field except when it reports to the listener.

The copy has to be a separate object. The callbacks change current in place, so if confirmed pointed to the same instance, a later pick would silently alter the snapshot. The copy shares the list references instead of duplicating the lists, which is the arrangement the present comment already describes: a new selection replaces the reference and doesn't change the old list. I keep that rule written down beside the copying constructor.

Sharing references has one limit. Payment input receives the held PrintReceiptData object, and if it edits that object in place, back returns the same object with the edits still in it. Whether it does so still has to be checked; it probably hands its result to the receipt listener, which replaces the reference. I don't attempt a deep copy here, since the type belongs to another package and the same question applies to the items inside the lists.

The carrier keys belong in the snapshot because they describe the list next to them. On a card tap with the main-activity tag, the present code reuses a stored key only when that card has a list, and the wired card supplies only a first carrier. I move that rule into two small accessors, firstKey and secondKey, so the keys and their condition sit together. For a null wired list both return null, exactly as the nested conditions leave the two locals now; for a held wired list the first is wiredKey and the second is null.

The merge in submitReceipt also moves into the class, because it is purely a question about what is held. Its result stays the same. With two wireless items, no wired list and a held request it returns three items, the request last; with none of the three held it returns null, not an empty list. That difference is worth keeping, as the generator receives the value directly. The extra final copy for the lambda is no longer needed, because the local is assigned once.

Several conditions ask whether a list exists and has an item: the card mark after a selection, the summary and the marks on start. They are written in two ways, with size and with isEmpty, but they mean the same thing, so one hasForms answers all of them. An empty list that comes back from the selection dialog is still stored and still leaves its card unmarked. The submit card keeps its test on the request alone when the dialog starts, since changing that is not part of this problem.

The outside surface stays still. ReceiptFormRequest calls setSubmitRequest, setReceiptInfo and both getters, and all four keep their signatures and now read or write current. The listener gets the same four values on confirm and four nulls on reset, and back still doesn't call it. If some host fills in a request through the setters before the dialog is shown and without a confirm, back would now drop it; I know of no such use, but it is worth a search.

The reservation path fills the wireless list from a server response inside an anonymous task. It only has to write to the list in current, and it leaves the keys untouched as before. The footer listeners are bound only in the compact mode, so in the other modes confirmed simply stays empty and nothing reads it. The remaining uses of the request and receipt data, such as the generator argument and the telecom code sent with the menu action, just read them from current.

A test should cover the footer buttons through the state they leave behind. Fetch a request and press back with nothing confirmed, and the getters should both return null. Confirm a wireless list and a request, then replace the list and clear the request, and back should return the confirmed references. After a confirm, changing current must not alter what a later back restores, which pins down the copy. Reset followed by back should stay empty, and confirm should report the same four references the cards hold. The merge deserves its own check for the null result and the order.

@@ -47,11 +47,11 @@
      * the receipt data and the request before it marks the submit card.
      */
     PrintReceiptData getReceiptInfo() {
-        return receiptInfo;
+        return current.receiptInfo;
     }
 
     PlanItem getSubmitRequest() {
-        return submitRequest;
+        return current.submitRequest;
     }
 
     /**
@@ -61,44 +61,118 @@
     ReceiptSelectionListener selectionListener;
 
     /**
-     * Carrier pair that the current wireless list was chosen with, and the single carrier for the
-     * wired list. From the main-activity tag a second tap on a card reuses them instead of asking
-     * again.
-     */
-    private Carrier wirelessFirstKey, wirelessSecondKey, wiredKey;
-
-    /**
-     * Raw lists of PlanItem. The saved pair is the last confirmed snapshot, which the back button
-     * restores. They share list references rather than copies, and stay intact because new
-     * selections replace the working reference instead of changing the list.
-     */
-    private ArrayList wirelessForms, wiredForms, savedWirelessForms, savedWiredForms;
-    private PrintReceiptData receiptInfo;
-    private PlanItem submitRequest;
+     * Everything the user can choose in this dialog, kept together so that confirming, going back
+     * and resetting always move all of it at once.
+     */
+    private static class Selections {
+        /**
+         * Raw lists of PlanItem, null until a list is chosen for the card.
+         */
+        private ArrayList wirelessForms, wiredForms;
+
+        /**
+         * Carrier pair that the wireless list was chosen with, and the single carrier for the
+         * wired list. From the main-activity tag a second tap on a card reuses them instead of
+         * asking again.
+         */
+        private Carrier wirelessFirstKey, wirelessSecondKey, wiredKey;
+
+        private PlanItem submitRequest;
+        private PrintReceiptData receiptInfo;
+
+        private Selections() {
+        }
+
+        /**
+         * Takes a snapshot. It shares list references rather than copying the lists, and stays
+         * intact because new selections replace the reference instead of changing the list.
+         */
+        private Selections(Selections other) {
+            wirelessForms = other.wirelessForms;
+            wiredForms = other.wiredForms;
+            wirelessFirstKey = other.wirelessFirstKey;
+            wirelessSecondKey = other.wirelessSecondKey;
+            wiredKey = other.wiredKey;
+            submitRequest = other.submitRequest;
+            receiptInfo = other.receiptInfo;
+        }
+
+        private void setWirelessForms(ArrayList forms, Carrier firstKey, Carrier secondKey) {
+            wirelessForms = forms;
+            wirelessFirstKey = firstKey;
+            wirelessSecondKey = secondKey;
+        }
+
+        private void setWiredForms(ArrayList forms, Carrier key) {
+            wiredForms = forms;
+            wiredKey = key;
+        }
+
+        private ArrayList getForms(boolean wireless) {
+            return wireless ? wirelessForms : wiredForms;
+        }
+
+        /**
+         * False for a card whose list is missing or was chosen empty.
+         */
+        private boolean hasForms(boolean wireless) {
+            ArrayList forms = getForms(wireless);
+            return forms != null && !forms.isEmpty();
+        }
+
+        /**
+         * The stored keys only count while their card has a list, even an empty one.
+         */
+        private Carrier firstKey(boolean wireless) {
+            if (getForms(wireless) == null) return null;
+            return wireless ? wirelessFirstKey : wiredKey;
+        }
+
+        /**
+         * Always null for the wired card, which keeps a single carrier.
+         */
+        private Carrier secondKey(boolean wireless) {
+            return wireless && wirelessForms != null ? wirelessSecondKey : null;
+        }
+
+        /**
+         * New list of the wireless items, the wired items and the request, in that order, or null
+         * when all three are absent.
+         */
+        private ArrayList toPlanItems() {
+            if (wirelessForms == null && wiredForms == null && submitRequest == null) return null;
+            ArrayList planItems = new ArrayList();
+            if (wirelessForms != null) planItems.addAll(wirelessForms);
+            if (wiredForms != null) planItems.addAll(wiredForms);
+            if (submitRequest != null) planItems.add(submitRequest);
+            return planItems;
+        }
+    }
+
+    /**
+     * What the cards hold now, and the snapshot from the last confirm, which the back button
+     * restores. The callbacks change current in place, so the two must never be the same object.
+     */
+    private Selections current = new Selections();
+    private Selections confirmed = new Selections();
+
     /**
      * Handles the footer buttons, which are only bound in the compact mode set up by
-     * setupViewsForMode. Reset clears every selection and reports four nulls. Back rolls back only
-     * the two lists, leaving the request and receipt data as they are. Any other id, the confirm
-     * button, snapshots the lists and reports the current state. Every path then dismisses the
-     * dialog.
+     * setupViewsForMode. Reset clears every selection and reports four nulls. Back returns every
+     * selection to the last confirmed state without reporting anything. Any other id, the confirm
+     * button, snapshots the current state and reports it. Every path then dismisses the dialog.
      */
     private void onTabClicked(View view) {
         if (view.getId() == R.id.reset_button) {
-            wirelessForms = null;
-            wiredForms = null;
-            savedWirelessForms = null;
-            savedWiredForms = null;
-            submitRequest = null;
-            receiptInfo = null;
+            current = new Selections();
+            confirmed = new Selections();
             selectionListener.onSelectionsConfirmed(null, null, null, null);
         } else if (view.getId() == R.id.back_button) {
-            wirelessForms = savedWirelessForms;
-            wiredForms = savedWiredForms;
-
+            current = new Selections(confirmed);
         } else {
-            savedWirelessForms = wirelessForms;
-            savedWiredForms = wiredForms;
-            selectionListener.onSelectionsConfirmed(savedWirelessForms, savedWiredForms, submitRequest, receiptInfo);
+            confirmed = new Selections(current);
+            selectionListener.onSelectionsConfirmed(confirmed.wirelessForms, confirmed.wiredForms,
+                    confirmed.submitRequest, confirmed.receiptInfo);
         }
         this.dismiss();
     }
@@ -108,9 +182,9 @@
      * as well, so the submit card never stays marked with only half of the pair.
      */
     private void onReceiptInfoSelected(View view, PrintReceiptData receiptInfo) {
-        this.receiptInfo = receiptInfo;
-        if (this.receiptInfo == null) submitRequest = null;
-        updateSelection(view, this.receiptInfo != null);
+        current.receiptInfo = receiptInfo;
+        if (receiptInfo == null) current.submitRequest = null;
+        updateSelection(view, receiptInfo != null);
     }
 
     /**
@@ -139,7 +213,7 @@
      */
     private void onSectionClicked(View view) {
         if (view == binding.submitCard.getRoot()) {
-            if (submitRequest == null || receiptInfo == null) {
+            if (current.submitRequest == null || current.receiptInfo == null) {
                 TelecomChoiceFragment.Companion.Builder builder = new TelecomChoiceFragment.Companion.Builder();
                 builder.setMobileMode(mobileMode);
                 TelecomChoiceFragment telecomChoiceFragment = builder.build();
@@ -150,7 +224,7 @@
                 telecomChoiceFragment.show(getChildFragmentManager(), TelecomChoiceFragment.class.getSimpleName());
 
             } else {
-                PaymentInputDialog ci = PaymentInputDialog.Companion.newInstance(PrefStore.getMemberIdx(requireContext()), receiptInfo.getTelecom(), receiptInfo);
+                PaymentInputDialog ci = PaymentInputDialog.Companion.newInstance(PrefStore.getMemberIdx(requireContext()), current.receiptInfo.getTelecom(), current.receiptInfo);
 
                 ci.setReceiptListener(receiptInfo -> {
                     onReceiptInfoSelected(view, receiptInfo);
@@ -169,16 +243,8 @@
             // From the main activity, stored keys are reused only when that card already has a
             // list. In every other mode the dialog's telecom and subTelecom are used each time.
             if (getTag().equals(MainActivity.class.getSimpleName())) {
-                if (wireless) {
-                    if (wirelessForms != null) {
-                        firstCarrier = wirelessFirstKey;
-                        secondCarrier = wirelessSecondKey;
-                    }
-                } else {
-                    if (wiredForms != null) {
-                        firstCarrier = wiredKey;
-                    }
-                }
+                firstCarrier = current.firstKey(wireless);
+                secondCarrier = current.secondKey(wireless);
             } else {
                 firstCarrier = telecom;
                 secondCarrier = subTelecom;
@@ -219,16 +285,12 @@
         }
 
         if (wireless) {
-            this.wirelessFirstKey = k1;
-            this.wirelessSecondKey = k2;
-            this.wirelessForms = (ArrayList) items;
+            current.setWirelessForms(items, k1, k2);
         } else {
-            this.wiredKey = k3;
-            this.wiredForms = (ArrayList) items;
-        }
-
-
-        updateSelection(view, items != null && items.size() > 0);
+            current.setWiredForms(items, k3);
+        }
+
+        updateSelection(view, current.hasForms(wireless));
     }
 
     /**
@@ -241,7 +303,7 @@
             planItems = null;
         Thread thread = new DocumentGenerator((androidx.appcompat.app.AppCompatActivity) getActivity(),
                 outputMode, dataSource, writingOptions,
-                null, receiptInfo, null,
+                null, current.receiptInfo, null,
                 null, null,
                 planItems,
                 null, null, null, null, null);
@@ -309,7 +371,7 @@
     private void showSelectionDialog(Carrier k1, Carrier k2, boolean wireless, String submitHint) {
         TelecomSelectDialog.Builder builder = new ReceiptSelectionDialog.ReceiptSelectionDialogBuilder(
                 k1, k2, wireless);
-        builder.setSelectedList(wireless ? wirelessForms : wiredForms);
+        builder.setSelectedList(current.getForms(wireless));
         TelecomSelectDialog selectDialog = builder.build();
         ((ReceiptSelectionDialog) selectDialog).setTitle(submitHint);
         selectDialog.setListener((userType, items, paymentInfo, firstKey, secondKey, thirdKey) -> {
@@ -324,17 +386,9 @@
      * three items. Generation only starts when NetworkReadyHelper invokes the callback.
      */
     protected void submitReceipt(final DocumentGenerator.OutputMode outputMode, WritingOptions writingOptions) {
-        ArrayList planItems = null;
-        if (!(wirelessForms == null && wiredForms == null && submitRequest == null)) {
-            planItems = new ArrayList();
-            if (wirelessForms != null) planItems.addAll(wirelessForms);
-            if (wiredForms != null) planItems.addAll(wiredForms);
-            if (submitRequest != null) planItems.add(submitRequest);
-        }
-        // The lambda needs an effectively final copy because planItems is reassigned above.
-        ArrayList finalPlanItems = planItems;
+        ArrayList planItems = current.toPlanItems();
         NetworkReadyHelper.runWhenReady(context, this, dataSource,
-                () -> this.startSubmitTask(outputMode, writingOptions, finalPlanItems));
+                () -> this.startSubmitTask(outputMode, writingOptions, planItems));
     }
 
     /**
@@ -344,23 +398,23 @@
     @Override
     protected String getSummaryText() {
         StringBuilder summaryText = new StringBuilder();
-        if (wirelessForms != null && wirelessForms.size() > 0) {
+        if (current.hasForms(true)) {
             if (summaryText.length() > 0)
                 summaryText.append("<br>");
             summaryText.append("<B>무선 서식지 : </B>");
-            summaryText.append(buildItemSummary(wirelessForms, false));
-        }
-        if (wiredForms != null && wiredForms.size() > 0) {
+            summaryText.append(buildItemSummary(current.wirelessForms, false));
+        }
+        if (current.hasForms(false)) {
             if (summaryText.length() > 0)
                 summaryText.append("<br>");
             summaryText.append("<B>유선 서식지 : </B>");
-            summaryText.append(buildItemSummary(wiredForms, false));
-        }
-        if (submitRequest != null) {
+            summaryText.append(buildItemSummary(current.wiredForms, false));
+        }
+        if (current.submitRequest != null) {
             if (summaryText.length() > 0)
                 summaryText.append("<br>");
             summaryText.append("<B>수납 요청서 : </B>");
-            summaryText.append(submitRequest.getTitle());
+            summaryText.append(current.submitRequest.getTitle());
         }
 
         return summaryText.toString();
@@ -407,7 +461,7 @@
         submitReceipt(outputMode, null);
         if (binding.submitCard.getRoot().isSelected()) {
             SimpleResultParser simpleResultParser = new SimpleResultParser(getActivity());
-            simpleResultParser.addParam("tk_idx", Carrier.codeOf(receiptInfo.getTelecom()));
+            simpleResultParser.addParam("tk_idx", Carrier.codeOf(current.receiptInfo.getTelecom()));
             simpleResultParser.request(true, false);
         }
     }
@@ -457,7 +511,7 @@
                         // match or a non-"Y" result, the list is left as is and the card is
                         // unmarked.
                         if (existReservationItem) {
-                            ReceiptFormFragment.this.wirelessForms = filtedList;
+                            ReceiptFormFragment.this.current.wirelessForms = filtedList;
                             ReceiptFormFragment.this.updateSelection(ReceiptFormFragment.this.binding.wirelessCard.getRoot(), true);
                         } else {
                             ReceiptFormFragment.this.updateSelection(ReceiptFormFragment.this.binding.wirelessCard.getRoot(), false);
@@ -474,13 +528,13 @@
             // Re-marks each card from whether its data is held, so reopening the dialog reflects
             // earlier selections.
             updateSelection(binding.wirelessCard.getRoot(),
-                    wirelessForms != null && !wirelessForms.isEmpty());
+                    current.hasForms(true));
 
             updateSelection(binding.wiredCard.getRoot(),
-                    wiredForms != null && !wiredForms.isEmpty());
+                    current.hasForms(false));
 
             updateSelection(binding.submitCard.getRoot(),
-                    submitRequest != null
+                    current.submitRequest != null
             );
         }
 
@@ -520,11 +574,11 @@
      * Used by ReceiptFormRequest. Neither setter updates a card mark by itself.
      */
     public void setReceiptInfo(PrintReceiptData printReceiptData) {
-        this.receiptInfo = printReceiptData;
+        current.receiptInfo = printReceiptData;
     }
 
     public void setSubmitRequest(PlanItem submitRequest) {
-        this.submitRequest = submitRequest;
+        current.submitRequest = submitRequest;
     }
 
     /**
